The country details page only treats a value as missing when it is null, empty or exactly the lowercase "na". Entries such as "NA", " na", or a value made only of spaces show up as raw text or an empty line. The country name is never checked at all. Every field on this page, including the name, should show the localized "not available" text for these cases. Real values should appear without stray surrounding spaces.

Today `valueOrNa` returns `getString(R.string.na)` only when `TextUtils.isEmpty(value)` is true or `value.equals("na")`. Both checks are exact. A value of "NA" or "Na" fails the case-sensitive comparison, and " na " fails because of its spaces. A string of spaces is not empty either, so all of these reach the screen unchanged. The comment above the method even spells out the gap: a single space is shown as a blank. `showInfo` also sets `countryNameView` straight from `country.getCountryName()`. A null or empty name therefore gives an empty heading, while every other row would say "na". For a page whose whole job is to show a country's contact numbers, a blank row or a stray "NA" reads like broken data rather than a missing value.

The fix belongs in `valueOrNa`, because that is the one place the page decides what "missing" means. Patching each field in `showInfo` would spread the rule across five lines. I keep the `TextUtils.isEmpty` check for null first, then trim the value. If the trimmed value is empty, or matches "na" with `equalsIgnoreCase`, the method returns the localized string. Otherwise it returns the trimmed value, so a number stored with padding lines up like the others. `equalsIgnoreCase` does not depend on the device locale, so it avoids the Turkish-i kind of surprise that `toLowerCase()` without a locale can bring. I do not widen the set of placeholder words beyond "na", because nothing in this code suggests other spellings are stored.

The country name then goes through `valueOrNa` like the other four fields, and the comment in `showInfo` that calls the name the exception has to go. The method comment needs to describe the new rule and its examples, since the old example about a single space becomes false. `valueOrNa` keeps its public signature, so anything else that calls it still compiles. For a null or empty input it still returns the same localized string. `onCreate` and the lookup of the country are untouched.

Some examples. Under the present lines, "NA" shows as "NA", " na" shows as " na", "   " shows as a blank line, and " 112 " shows with its spaces. Under the new lines, the first three show `R.string.na` and the last shows "112". A null country name currently leaves the heading empty. It will now show `R.string.na`. A value that merely contains "na", such as "Canada", is not trimmed to "na" and is shown unchanged.

A test should check that `valueOrNa` maps null, "", "   ", "na", "NA" and " Na " to the localized string. It should also check that "Canada" and " 112 " come back as "Canada" and "112". Finally, it should confirm that the name view receives the localized string when the stored name is blank.

@@ -39,8 +39,9 @@
     }
 
     private void showInfo() {
-        countryNameView.setText(country.getCountryName());
-        // Every field except the name goes through valueOrNa; the name is set as stored.
+        // Every field, the name included, goes through valueOrNa so a missing value never shows
+        // as an empty line or as a raw placeholder.
+        countryNameView.setText(valueOrNa(country.getCountryName()));
         codeView.setText(valueOrNa(country.getCountryCode()));
         emergencyView.setText(valueOrNa(country.getEmergencyNumber()));
         embassyView.setText(valueOrNa(country.getLebaneseEmbassyNumber()));
@@ -48,12 +49,15 @@
     }
 
     public String valueOrNa(final String value){
-        // Null, empty and the literal na all map to the localized na string. TextUtils.isEmpty
-        // covers null, so equals is only reached with a non-null value. Example: null and na both
-        // show R.string.na, while a single space is shown as a blank.
-        if (TextUtils.isEmpty(value) || value.equals("na")) return getString(R.string.na);
+        // Null, blank and the literal na in any letter case and with any surrounding whitespace
+        // all map to the localized na string. Any other value is shown trimmed. Example: null,
+        // "   ", "NA" and " na " all show R.string.na, while " 112 " is shown as "112".
+        if (TextUtils.isEmpty(value)) return getString(R.string.na);
 
-        return value;
+        final String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("na")) return getString(R.string.na);
+
+        return trimmed;
     }
 
     @Override
